On the sign-in management screen, the figures can stop matching the day shown above them. When a day has no data or its request fails, the ring keeps the counts of the day viewed before. When a slow reply arrives after the user has moved to another day, its result is shown under the new date. The chosen day is also lost when the system recreates the screen, which goes back to today.

The screen should keep the chosen day through recreation, show only that day's results, and show a placeholder without numbers in the ring when there are none.

The screen has one piece of real state, the chosen day, and today that state lives only as the text of tvSelectTime. Each request, the two record entries, the picker and both arrows read that text back, and most of them parse it with DF_YYYYMMDD. That works while the view is alive and nothing is in flight. It gives the code no way to say which day a reply belongs to, and no place from which the day can be saved.

The first fault is in the fallback. The branch for a reply without data and the error callback each write one thing, the there_are_currently_people message into tvNoCheckIn. Neither touches ringProgressBar, although a good reply fills the ring with the "had/ought" counts. The comment in the error callback says that a failed day must not keep the previous day's figure, and for the ring that is not so.

Take a day with 7 signed in out of 10 expected. The ring reads "7/10" and the line below it gives 3 people. The user taps the right arrow and the next day comes back without data. Under the present lines the message loses its number while the ring still reads "7/10" beneath the new date. With the new lines the same reply puts "-/-" in the ring and the same message as before in tvNoCheckIn.

The second fault is about ordering. The callbacks close the dialog and write their result with no regard to which day was asked for. Suppose the user is on the 3rd, taps right to reach the 4th, and the reply for the 3rd is slow. If it lands after the reply for the 4th, the figures for the 3rd end up under the 4th and stay there. If it lands first, it also closes the loading dialog while the request for the 4th is still running.

How easily that happens depends on whether the loading dialog blocks touches and can be cancelled, which still has to be checked in the base class. I do not want the correctness of the figures to rest on it. The callbacks can settle the matter themselves, provided they know the day they were created for.

The third fault is recreation. init receives a savedInstanceState and ignores it, and initView always writes the current date. After a rotation or a return from a killed process, someone who was looking at last week is put back on today without notice. In the app this activity is opened from the profile page through a plain Intent that carries no day, so a fresh start must go on showing today. Only a recreated one should differ.

The last two come from the day having no home of its own, so I give it one: a selectedDay field holding the same DF_YYYYMMDD text that is displayed. I considered a long instead. The stepping helpers return formatted text and the record screen is started with text, so a long would add conversions in most places. The four spots that need milliseconds are covered by a small selectedDayMillis method.

Writing the field and writing the view must never come apart, so showDay does both and is the only method that assigns either. changeDay calls showDay and then requestStatistic, which is exactly the pair that the arrows and onDateSet each spell out today. Once they go through it, the order that the present comment warns about, text first and request second, is fixed in one method instead of being repeated in three.

For late replies, requestStatistic copies selectedDay into a final local and both callbacks compare it with the field. A request counter would also work, but it would throw away a perfectly good answer when the user steps away and back. With the day as the key, going from the 3rd to the 4th and back to the 3rd lets either reply for the 3rd be shown, since both describe the day on screen, while the reply for the 4th is dropped.

A dropped reply must not close the dialog either, because by then the dialog belongs to the request for the day now chosen, and that request closes it when it finishes. So the comparison stands before dismissDialog in both callbacks. In the error callback I keep super.error first and unconditional, as the base class probably does general handling there that should not depend on the day. The toast is skipped for a dropped failure, because a message about a day the user has left only confuses.

For the empty state I want one method, showNoStatistic, called from both the branch without data and the error callback, so that the two texts are always reset together. "0/0" would be wrong in the ring, since it claims that nobody was expected. A blank ring could be taken for a screen that has not finished. "-/-" keeps the familiar shape and carries no number. The progress arc is set to 0 in initView and I leave that alone, as filling it is a separate question.

For recreation, onSaveInstanceState stores selectedDay under its own key, and initView takes that value if there is one and the current date otherwise. A null bundle and a bundle without the key both lead to today, so the first opening looks as it does now. The figures themselves are not saved. data still runs after initView and requests them again for the restored day, which avoids showing old counts as if they were fresh.

The requests themselves should not change. The start time is still the chosen day run through stringParserLong and longToString with the same timestamp pattern, and the end is still derived from the start. The record entries pass selectedDay, which equals the text they pass today, with the same CheckedIn and NotCheckedIn arguments. The arrows keep their helpers, getTimeForward on the left and getTimeBackward on the right. The comments that call the view's text the source of the day do need to be rewritten.

The tests worth having drive the callbacks by hand. Show 7 of 10, step to a day that replies without data, and expect "-/-" with the plain message; repeat with an error and expect the toast too. Then hold two requests, answer the newer first and the older second, and expect the newer figures to stay. Answer the older first and expect the dialog to remain open. Finally, pick an earlier day, recreate the activity, and expect that day in tvSelectTime and in the next request's start time.

@@ -1,10 +1,10 @@
 /*
  * Shows sign-in statistics for one day and links to the record and ranking screens. The chosen day
- * is held only as the text of tvSelectTime. Every request and every navigation reads that text
- * back and parses it with DF_YYYYMMDD. The arrows and the date picker rewrite the text and then
- * call requestStatistic again. requestStatistic fills the ring with the "had/ought" counts and the
- * not-signed-in line, and falls back to a message without a count when the reply has no data or
- * the call fails.
+ * is held in selectedDay as DF_YYYYMMDD text, shown in tvSelectTime and kept in the saved state.
+ * The arrows and the date picker go through changeDay, which shows the new day and requests its
+ * statistic. A reply is shown only while its day is still the chosen one. It fills the ring with
+ * the "had/ought" counts and the not-signed-in line; when it has no data or the call fails, both
+ * fall back to texts without a count.
  */
 package com.pelvetec.lz.main.activity.checkin;
 
@@ -55,6 +55,12 @@
     //选择时间
     private TextView tvSelectTime;
     private ImageView ivTimeLeft, ivTimeRight;
+    //保存所选日期的键
+    private static final String STATE_SELECTED_DAY = "checkin_manage_selected_day";
+    //没有统计数据时环形中的文字
+    private static final String NO_COUNTS = "-/-";
+    //当前所选日期，格式为 DF_YYYYMMDD
+    private String selectedDay;
 
     @Override
     public void initFindView() {
@@ -72,16 +78,52 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // initView must run before data, because requestStatistic parses the date that initView
-        // writes into tvSelectTime.
-        initView();
+        // initView must run before data, because requestStatistic reads the day that initView sets.
+        initView(savedInstanceState);
         data();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * 记录并显示所选日期
+     */
+    private void showDay(String day) {
+        selectedDay = day;
+        tvSelectTime.setText(day);
+    }
+
+    /**
+     * 切换日期并重新请求统计
+     */
+    private void changeDay(String day) {
+        // The day must be set first, because requestStatistic reads it.
+        showDay(day);
+        requestStatistic();
+    }
+
+    private long selectedDayMillis() {
+        return DateTimeUtil.stringParserLong(selectedDay, DateTimeUtil.DF_YYYYMMDD);
+    }
+
+    /**
+     * 没有统计数据时，清除之前日期的人数
+     */
+    private void showNoStatistic() {
+        ringProgressBar.setText(NO_COUNTS);
+        tvNoCheckIn.setText(CommonUtils.getResString(R.string.there_are_currently_people));
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initToolbar(toolbar, toolbarTitle, CommonUtils.getResString(R.string.checkin_checkinnmanage));
         ringProgressBar.setProgress(0);
-        tvSelectTime.setText(DateTimeUtil.getCurrentDateToString(DateTimeUtil.DF_YYYYMMDD));
+        // A recreated screen returns to the day that was chosen; a fresh one starts at today.
+        String savedDay = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_DAY);
+        showDay(savedDay == null ? DateTimeUtil.getCurrentDateToString(DateTimeUtil.DF_YYYYMMDD) : savedDay);
         // Every clickable view goes through this activity's onClick, wrapped in
         // NoDoubleClickLisetener, and onClick tells the views apart by id.
         clCheckInRecord.setOnClickListener(new NoDoubleClickLisetener(this));
@@ -101,9 +143,12 @@
      */
     private void requestStatistic() {
         showLoadingDialog();
-        // Parses the shown day and reformats it into the full timestamp pattern the request takes;
-        // this value is the start of the queried window.
-        String startTime = DateTimeUtil.longToString(DateTimeUtil.stringParserLong(tvSelectTime.getText().toString(), DateTimeUtil.DF_YYYYMMDD), "yyyy-MM-dd HH:mm:ss");
+        // The chosen day can change before the reply arrives, so the callbacks compare it with
+        // the day this request is for.
+        final String requestedDay = selectedDay;
+        // Reformats the chosen day into the full timestamp pattern the request takes; this value
+        // is the start of the queried window.
+        String startTime = DateTimeUtil.longToString(selectedDayMillis(), "yyyy-MM-dd HH:mm:ss");
         // The end is the start passed through getTimeBackward, the same helper the right arrow
         // uses to step to the next day, so the window runs from the shown day to that neighbouring
         // step.
@@ -114,6 +159,11 @@
                 endTime, new HttpResultSubscriber<HttpResult<CheckInRecordInfo>>() {
                     @Override
                     public void onSucceed(HttpResult<CheckInRecordInfo> checkInStatisticInfoHttpResult) {
+                        // Another day is chosen by now; the request for that day closes the
+                        // dialog.
+                        if (!requestedDay.equals(selectedDay)) {
+                            return;
+                        }
                         // 应签到：ougthSignCount 已签到：hadSignCount
                         dismissDialog();
                         // The loading dialog is closed before this check, so it goes away whether
@@ -130,21 +180,25 @@
                             }
                             tvNoCheckIn.setText(CommonUtils.getResString(R.string.there_are_currently) + noSignPeople + CommonUtils.getResString(R.string.people));
                         } else {
-                            // Without data, the message without a count replaces any number left
-                            // over from an earlier day.
-                            tvNoCheckIn.setText(CommonUtils.getResString(R.string.there_are_currently_people));
+                            // Without data, texts without a count replace any number left over
+                            // from an earlier day.
+                            showNoStatistic();
                         }
                     }
 
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
-                        // After super.error, the dialog is closed, the message is toasted and the
-                        // count text is reset, so a failed day does not keep the previous day's
-                        // figure.
+                        // After super.error, a failure for a day no longer chosen is dropped.
+                        // Otherwise the dialog is closed, the message is toasted and the ring and
+                        // count texts are reset, so a failed day does not keep the previous day's
+                        // figures.
                         super.error(throwable);
+                        if (!requestedDay.equals(selectedDay)) {
+                            return;
+                        }
                         dismissDialog();
                         ToastUtil.showError(instance, throwable.message);
-                        tvNoCheckIn.setText(CommonUtils.getResString(R.string.there_are_currently_people));
+                        showNoStatistic();
                     }
                 });
     }
@@ -155,10 +209,10 @@
             case R.id.checkin_record://签到记录
                 // Both record entries open the same screen for the shown day. Only the last
                 // argument differs: CheckedIn here and NotCheckedIn below.
-                CheckInRecordActicity.startIntent(instance, tvSelectTime.getText().toString(), CheckInRecordFragment.CheckedIn);
+                CheckInRecordActicity.startIntent(instance, selectedDay, CheckInRecordFragment.CheckedIn);
                 break;
             case R.id.tv_no_check_in_click://未签到
-                CheckInRecordActicity.startIntent(instance, tvSelectTime.getText().toString(), CheckInRecordFragment.NotCheckedIn);
+                CheckInRecordActicity.startIntent(instance, selectedDay, CheckInRecordFragment.NotCheckedIn);
                 break;
             case R.id.checkin_ranking://个人排行榜
                 CheckInRankingActicity.startIntent(instance);
@@ -166,20 +220,16 @@
             case R.id.tv_select_time:
                 // The picker opens at the currently shown day, and its result comes back through
                 // onDateSet.
-                selectDateTimeShow(false, false, false, DateTimeUtil.stringParserLong(tvSelectTime.getText().toString(), DateTimeUtil.DF_YYYYMMDD), DateTimeUtil.DF_YYYYMMDD, DateTimeUtil.DF_YYYYMMDD, this);
+                selectDateTimeShow(false, false, false, selectedDayMillis(), DateTimeUtil.DF_YYYYMMDD, DateTimeUtil.DF_YYYYMMDD, this);
                 break;
             case R.id.iv_time_left:
-                // The left arrow reparses the shown day, steps it with getTimeForward, writes it
-                // back and reloads; the text must be written first because requestStatistic reads
-                // it.
-                tvSelectTime.setText(DateTimeUtil.getTimeForward(DateTimeUtil.stringParserLong(tvSelectTime.getText().toString(), DateTimeUtil.DF_YYYYMMDD), DateTimeUtil.DF_YYYYMMDD));
-                requestStatistic();
+                // The left arrow steps the chosen day with getTimeForward and reloads.
+                changeDay(DateTimeUtil.getTimeForward(selectedDayMillis(), DateTimeUtil.DF_YYYYMMDD));
                 break;
             case R.id.iv_time_right:
                 // The right arrow does the same with getTimeBackward, the helper also used to
                 // build the request's end time.
-                tvSelectTime.setText(DateTimeUtil.getTimeBackward(DateTimeUtil.stringParserLong(tvSelectTime.getText().toString(), DateTimeUtil.DF_YYYYMMDD), DateTimeUtil.DF_YYYYMMDD));
-                requestStatistic();
+                changeDay(DateTimeUtil.getTimeBackward(selectedDayMillis(), DateTimeUtil.DF_YYYYMMDD));
                 break;
         }
 
@@ -190,7 +240,6 @@
     public void onDateSet(long longTime) {
         // The picked time is written in the day pattern so that later parses with DF_YYYYMMDD
         // succeed.
-        tvSelectTime.setText(DateTimeUtil.longToString(longTime, DateTimeUtil.DF_YYYYMMDD));
-        requestStatistic();
+        changeDay(DateTimeUtil.longToString(longTime, DateTimeUtil.DF_YYYYMMDD));
     }
 }
